Swiping the lock screen away only works by distance. The parent has to be dragged at least a fifth of the layout's height before release. A quick upward flick that ends below that line springs back, which feels broken to anyone used to flinging screens away. The opposite case is also wrong: a user who drags past the threshold and then flicks back down to cancel still finishes.

Release should take the finger's speed into account. A fast upward flick should finish, and a fast downward flick should spring back. A flung finish should also keep roughly the flick's speed instead of crawling at one millisecond per pixel.

Today the decision on release rests on one number. In `ACTION_UP` the code reads `mParentView.getScrollY()` and finishes only if it is at least `layoutHeight / 5`. For a 1000px layout that is 200, so a release at 250 finishes and one at 150 springs back. How the finger was moving at the moment of release plays no part. A sharp upward flick that travels 150 pixels in a few frames is treated the same as a slow, hesitant drag that stops at 150. That mismatch is what makes the gesture feel unresponsive.

The same blind spot works the other way. If the user drags to 250, changes their mind and flicks down, the scroll position may still be above 200 when the finger leaves. The layout then finishes against an obvious cancelling motion. In the lock-screen activity that uses this layout, finishing means the listener fires and the screen goes away. Getting this wrong is visible, not cosmetic.

The fix is to measure the finger's vertical velocity over the gesture and let it override the distance rule in both directions. An upward flick above the platform's minimum fling velocity finishes. A downward flick above it springs back. Only when neither applies does the fifth-of-height rule decide, exactly as now. I take both limits from `ViewConfiguration`, which the constructor already uses for the touch slop. It also provides `getScaledMinimumFlingVelocity` and `getScaledMaximumFlingVelocity`, so the thresholds scale with density like every other fling on the device and I invent no constants.

I considered working out the speed by hand from `lastY` and the event times, since `lastY` already gives per-event deltas. That would use only the last two samples, which is noisy and ignores batched historical points. `VelocityTracker` sits in the same `android.view` package and handles all of that, so I use it and add the import.

There is one trap in feeding it. `onTouchEvent` scrolls `mParentView`, and this layout is that parent's child, so the view moves up on screen together with the finger. In the event's local coordinates the finger then barely moves, and the tracker would report a speed near zero however fast the flick was. The existing code avoids the same issue by reading `getRawY()` everywhere. So before handing an event to the tracker I copy it with `MotionEvent.obtain`, move the copy to the raw position with `setLocation(getRawX(), getRawY())`, add it, and recycle the copy. `setLocation` shifts batched historical samples by the same offset as the current one. Since the parent only scrolls once per delivered event, that is close enough for a speed estimate.

Where events are collected matters because of how interception works. `onInterceptTouchEvent` sees the down and every move until it returns true. The move that triggers interception is not passed to `onTouchEvent` afterwards, and later events go only to `onTouchEvent`. So the tracker is reset and fed on `ACTION_DOWN` in the intercept method, fed on each intercepted move, and then fed on move and up in `onTouchEvent`. If no child takes the down, `onTouchEvent` also receives that same down. I leave its `ACTION_DOWN` case untouched so the down is not added twice. The tracker is created lazily inside the feeding helper, so an unexpected order of events cannot hit a null tracker.

Release of the tracker needs care too. `ACTION_UP` in `onTouchEvent` computes the velocity and releases it straight away. `ACTION_CANCEL` releases it before springing back. A gesture that a child keeps to the end never reaches `onTouchEvent`, but its up or cancel does pass through `onInterceptTouchEvent`. I add a case there that releases the tracker, so a pooled tracker is not held between gestures. The next down releases anything left over anyway.

I only trust a fling if the gesture actually became a drag. `dragging` is cleared at the top of `ACTION_UP`, so I read it into `wasDragging` first. Without that, a tap that never passed the slop, or a mostly horizontal swipe, could register a vertical speed and trigger a finish or a reset. A flung finish also requires `currentY > 0`. A flick that ends with the parent not raised at all should not throw the screen away, and it keeps the existing rule that moving below the start does nothing. The velocity is computed in pixels per second and clamped to the maximum fling velocity, so the arithmetic below stays bounded.

The finish animation also has to change. `animateFinish` runs the remaining distance at one millisecond per pixel. That suits a drag released at the threshold, but it turns a fast flick into a sudden slowdown. I pass the release velocity in and, for upward motion, cap the duration at the time the flick would need to cover the rest at its own speed. That is `Math.abs(delta) * 1000 / -velocityY`, never longer than the current duration. Below 1000 px/s the cap never wins, so slow releases animate exactly as before. `animateFinish` has a single caller, the `ACTION_UP` branch, so its signature can change freely. `computeScroll` only ever calls `animateReset`, which stays as it is. The end point is still `layoutHeight` minus 1, so `computeScroll` sees a finish the same way and still calls the listener or slides back when none is set.

Take a 1000px layout released with the parent at 150 while the finger moves up at 2500 px/s. Today 150 is under 200, so it springs back over 150 ms. With the new lines, and assuming the device's minimum fling velocity is below 2500, `flungUp` holds. `delta` is 850, and the duration is the smaller of 850 and 850 * 1000 / 2500 = 340. The parent scrolls 849 pixels in 340 ms and the listener fires. Now take a release at 250 with the finger moving down at 1500 px/s. Today it finishes. With the new lines, `flungDown` holds for any minimum fling velocity under 1500, so it springs back over 250 ms.

A release at 250 with the finger almost still behaves as today: neither fling flag is set, 250 clears 200, and the finish runs at one millisecond per pixel. The header comment and the comment on the threshold in `ACTION_UP` describe only the distance rule. I rewrite both to mention the flick rules, and I extend the comment on `animateFinish` with the faster case.

The constructor now keeps the `ViewConfiguration` in a local and reads the slop, minimum and maximum from it. `mTouchSlop` gets the same value as before. Nothing public changes: `setOnFinishListener` and `OnFinishListener` keep their shapes, so the lock-screen activity compiles and behaves the same for slow drags.

A test should send synthetic raw-coordinate events through the intercept and touch paths of a laid-out instance with a known height. It should pin four things. A short fast upward gesture finishes and calls the listener. A fast downward gesture released past the threshold springs back to 0. A slow release keeps the fifth-of-height rule on both sides of 200 for a 1000px layout. A gesture that never passed the slop does not finish however fast its vertical component.

@@ -1,6 +1,7 @@
 /*
- * A layout that lets the user drag its parent upward and, past a threshold, animates the parent
- * fully away and reports a finish. onInterceptTouchEvent claims mostly vertical drags from
+ * A layout that lets the user drag its parent upward and, past a threshold or after a quick upward
+ * flick, animates the parent fully away and reports a finish. A quick downward flick springs back
+ * even past the threshold. onInterceptTouchEvent claims mostly vertical drags from
  * children. onTouchEvent moves the parent's scroll position as the finger travels, and on lift it
  * either finishes or springs back through the Scroller that computeScroll drives frame by frame.
  * The parent and the layout height are captured in onLayout, so the view must be laid out before
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -30,6 +32,13 @@
     private boolean isFinish;
     private boolean dragging;
     private Scroller mScroller;
+    /**
+     * Collects the gesture in raw screen coordinates, so the parent's scrolling does not hide the
+     * finger's speed. It lives from the down event until the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public BottomToTopFinishLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -37,7 +46,10 @@
 
     public BottomToTopFinishLayout(Context context, AttributeSet attrs, int defStyleRes) {
         super(context, attrs, defStyleRes);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         mScroller = new Scroller(context);
     }
 
@@ -47,9 +59,13 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = (int) ev.getRawX();
                 this.lastY = this.downY = (int) ev.getRawY();
+                // A new gesture starts from an empty velocity history.
+                releaseVelocityTracker();
+                trackVelocity(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(ev);
                 int moveY = (int) ev.getRawY();
                 int offsetY = Math.abs(this.downY - moveY);
                 int offsetX = Math.abs(((int) ev.getRawX()) - downX);
@@ -59,6 +75,12 @@
                     return true;
                 }
                 break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture the children kept to the end never reaches onTouchEvent.
+                releaseVelocityTracker();
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -70,6 +92,7 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 int nowY = (int) event.getRawY();
                 // deltaY is the movement since the last event and is negative when moving up, so
                 // scrollBy(0, -deltaY) raises the parent's scroll position: a move from y 500 to
@@ -92,17 +115,29 @@
             case MotionEvent.ACTION_CANCEL:
                 // An aborted gesture springs back; only a lifted finger may finish.
                 dragging = false;
+                releaseVelocityTracker();
                 animateReset();
                 isFinish = false;
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = dragging;
                 dragging = false;
+                trackVelocity(event);
+                // Velocity in pixels per second; negative means the finger was moving up.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocityY = (int) mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 int currentY = this.mParentView.getScrollY();
-                // Finishes once the parent has scrolled at least a fifth of this layout's height:
-                // for a 1000px layout the threshold is 200, so 250 finishes and 150 springs back.
-                if (currentY >= (layoutHeight / 5)) {
+                // A quick upward flick finishes from any raised position, and a quick downward
+                // flick springs back even past the threshold.
+                boolean flungUp = wasDragging && currentY > 0 && velocityY < -mMinFlingVelocity;
+                boolean flungDown = wasDragging && velocityY > mMinFlingVelocity;
+                // Otherwise it finishes once the parent has scrolled at least a fifth of this
+                // layout's height: for a 1000px layout the threshold is 200, so 250 finishes and
+                // 150 springs back.
+                if (flungUp || (!flungDown && currentY >= (layoutHeight / 5))) {
                     isFinish = true;
-                    animateFinish();
+                    animateFinish(velocityY);
                 } else {
                     animateReset();
                     isFinish = false;
@@ -131,11 +166,37 @@
         void onFinish();
     }
 
-    private void animateFinish() {
+    /**
+     * Adds the event to the velocity history in raw screen coordinates, because this layout moves
+     * with the parent's scrolling and its local coordinates would hide most of the finger's motion.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void animateFinish(int velocityY) {
         int delta = layoutHeight - mParentView.getScrollY();
         // Scrolls the rest of the way to layoutHeight minus 1 at one millisecond per pixel: from
-        // 200 on a 1000px layout, it moves 799 pixels over 800 ms.
-        mScroller.startScroll(0, mParentView.getScrollY(), 0, delta - 1, Math.abs(delta));
+        // 200 on a 1000px layout, it moves 799 pixels over 800 ms. An upward flick faster than
+        // 1000 px/s shortens that to keep its speed: at -2000 px/s the same move takes 400 ms.
+        int duration = Math.abs(delta);
+        if (velocityY < 0) {
+            duration = Math.min(duration, Math.abs(delta) * 1000 / -velocityY);
+        }
+        mScroller.startScroll(0, mParentView.getScrollY(), 0, delta - 1, duration);
         postInvalidate();
     }
 
